The distributor earnings list can only show every loaded entry. Once several pages have been appended, finding one retailer means scrolling through all of them. Let a screen narrow the rows with a search text that matches the retailer name, handle or shop name, ignoring case and surrounding spaces; blank text brings all rows back. The search should stay in force as further pages arrive or the list is replaced. The full loaded list must stay available to callers, and a tap must still report the tapped entry with its position in that full list.

Today the adapter has a single notion of what a row is: the entry at the same position in `items`. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click handler reads `items[adapterPosition]`. `updateList` grows or replaces that list, and `applyClear` decides which. Nothing lets a screen show fewer rows than there are loaded entries, so with each appended page it gets harder to find a particular retailer.

The obvious shortcut is for a screen to compute a smaller list itself and pass it to `updateList` with `applyClear` set to true. That does narrow the rows, but it also clears `items`, which is the same object that `getItemList` hands out. The screen would then have to keep its own full copy, merge each new page into it and filter again. The earnings activity copies the result of `getItemList()` into its own `earningsList` and also checks whether that list is empty, so shrinking `items` would change the answer to both. The filter therefore has to sit beside `items` and never alter it.

I add a `filterRows` function that takes the search text, and a private `filteredRows` that holds the matching entries. While no filter is set, `filteredRows` is null and every lookup goes straight to `items`. I prefer null to a full copy because the comment on `items` promises that the list is shared: a holder may change it and then notify the adapter. A permanent second list would break that for screens that never search, whereas the null case leaves them exactly as they are.

The position given to the listener needs care. At present `onItemSelected` receives `adapterPosition`, which is also the index in `items`, so a listener may reasonably use it to index `getItemList()`. With a filter active the two numbers differ for any row that has a hidden entry before it. Passing the row number would make such a listener pick the wrong entry without any error, so I keep the meaning that matters, the index in the full list, and document it on the interface. Without a filter the value is the same as now.

For that reason `filteredRows` stores `IndexedValue` objects from `withIndex()` rather than bare entries. Recovering the index later with `indexOf` would be unreliable if two entries compare equal, because it always returns the first of them. A list of bare indices would also work, but it would point outside `items` if a holder of the shared list shortened it before the filter was computed again. Keeping the entry and its index together avoids that failure during binding. A small `rowAt` function returns the right pair in both modes, and both binding and the click handler use it, so they cannot disagree.

Take three loaded entries: R1 with handle H1 and shop "Corner Store", R2 with H2 and "Market", and R3 with H3 and "Corner Cafe". Under the present lines the count is 3 and there is no way to reduce it. With the new lines, `filterRows("corner ")` trims the text to "corner" and keeps the entries at indices 0 and 2, so `getItemCount` returns 2. A tap on the second row, whose `adapterPosition` is 1, calls the listener with R3 and position 2. Passing 1 there would have pointed at R2 in the full list.

Paging has to work together with the filter. If a fourth entry with shop "Corner Mart" is then appended through `updateList(batch, false)`, `items` holds 4 entries and the filter is applied again before `notifyDataSetChanged`, so 3 rows show. If the appended entry does not match, `items` still grows to 4 while the rows stay at 2. With `applyClear` set to true the query is kept and applied to the replacement entries, because a reload should not silently drop what the user typed. A screen that wants a fresh start can pass an empty string to `filterRows`.

Matching covers `retailerName`, `retailerHandleValue` and `shopName`, since these are what identify a retailer. I leave the amount out: it is probably shown in a formatted form, so a search on the raw value could disagree with what the user reads. A missing field should simply not match, hence `listOfNotNull`. Calling `toString()` on what remains keeps the check independent of the exact type of each field. Case is ignored through the standard `contains` overload.

Blank input needs no separate rule. Trimming "   " gives an empty `filterQuery`, `applyFilter` sets `filteredRows` back to null, and the count is `items.size` again. A query that matches nothing gives an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything. The screen can tell the two situations apart by comparing `getItemCount()` with the size of `getItemList()`.

One limit remains for holders that change the shared list directly. Without a filter, notifying the adapter is still enough. With a filter active, `filteredRows` was computed earlier, so a plain notification does not pick up the change. Calling `filterRows` again does, which is why that function does not return early when the text is unchanged. The comment on `items` would otherwise become misleading, so I extend it with this case, and the comment on `updateList` also has to say that the filter carries over.

Both `filterRows` and `updateList` can change any number of rows at once, so I stay with `notifyDataSetChanged`, which `updateList` already uses. Computing finer change events would add code without helping the search itself. With a filter set, each call scans the loaded entries once, which should be fine for a list built up page by page. Whether a screen should go on requesting pages while only a few rows match is its own decision, and any scroll-based paging there still has to be checked once a search field is connected.

Tests should pin down the count and the reported position for the corner example, with the full list still holding every entry. They should also cover an appended batch with one matching and one non-matching entry, a replacement while a filter is set, a query without matches, and a blank query restoring every row. A last case without any filter should confirm that a tap reports the same entry and position as it does today.

@@ -24,8 +24,21 @@
     /**
      * Same object as the constructor argument, not a copy. Changes made through it or through
      * getItemList involve no notify call, so the rows update only after the adapter is notified.
+     * While a filter is set, call filterRows again instead, since the matches are computed there.
      */
     private var items = mList
+
+    /**
+     * Trimmed search text set through filterRows. Empty means that every entry has a row.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Entries that match filterQuery, each with its index in items. Null while no filter is set, in
+     * which case the rows are read from items directly.
+     */
+    private var filteredRows: List<IndexedValue<EarningsDetailsDistList>>? = null
+
     /**
      * Set directly or through setOnItemClickListener before the first tap; a click on a row throws
      * while it is unset.
@@ -41,8 +54,39 @@
         this.onItemClickedListener = listener
     }
 
+    /**
+     * Shows only the entries whose retailer name, handle value or shop name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows all entries again. The filter stays
+     * set across updateList calls, and getItemList still returns every loaded entry.
+     */
+    fun filterRows(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredRows = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { matchesFilter(it.value) }
+        }
+    }
+
+    private fun matchesFilter(entry: EarningsDetailsDistList): Boolean {
+        return listOfNotNull(entry.retailerName, entry.retailerHandleValue, entry.shopName)
+            .any { it.toString().contains(filterQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Entry shown at the given row, together with its index in items.
+     */
+    private fun rowAt(position: Int): IndexedValue<EarningsDetailsDistList> {
+        return filteredRows?.get(position) ?: IndexedValue(position, items[position])
+    }
+
     override fun onBindViewHolder(holder: EarningsDistViewHolder, position: Int) {
-        items[position]?.let { holder.bind(it) }
+        rowAt(position).value?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningsDistViewHolder {
@@ -55,12 +99,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredRows?.size ?: items.size
     }
 
     /**
      * With applyClear false the batch is appended, so 10 rows plus a 5-entry batch gives 15. With
-     * true the rows are replaced, so an empty batch leaves the list empty.
+     * true the rows are replaced, so an empty batch leaves the list empty. A filter set through
+     * filterRows is kept and applied to the resulting list, so only matching entries get a row.
      */
     fun updateList(distList: List<EarningsDetailsDistList>, applyClear: Boolean) {
         if (applyClear) {
@@ -68,6 +113,7 @@
         }
 
         items.addAll(distList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -82,8 +128,9 @@
                 // Skips taps on a holder whose position is pending or removed, which would
                 // otherwise index the list with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = items[adapterPosition]
-                data?.let { onItemClickedListener.onItemSelected(data, adapterPosition) }
+                val row = rowAt(adapterPosition)
+                val data = row.value
+                data?.let { onItemClickedListener.onItemSelected(data, row.index) }
             }
 
         }
@@ -113,6 +160,10 @@
     }
 
     interface OnDistributorClickListener {
+        /**
+         * The position is the index of data in getItemList. It differs from the row number on
+         * screen while a filter hides earlier entries.
+         */
         fun onItemSelected(data: EarningsDetailsDistList, position: Int)
     }
 }
